Saving an image from the full-screen gallery takes two presses when storage permission is missing. The user presses download, accepts our explanation, grants permission in the system dialog, and then nothing happens. They have to press download again. The same is true when they deny, are sent to the app's settings page, grant there and come back.

The image the user asked for should be saved as soon as permission arrives, by either route. This should still work if the activity is recreated while the dialog or settings page is open. Cancelling at any point must not lead to a download later.

Today the download button does one thing. It checks WRITE_EXTERNAL_STORAGE through PermissionsUtil, and if that passes it hands images.get(nowPosition) to MyUtil.downloadImg. If the check fails, it only opens the explanation dialog. When the user agrees there, the permission request goes out with ValueBean.GET_STORAGE_REQUEST, and the original intent is forgotten. onRequestPermissionsResult then looks only at denials. On a denial it shows the settings prompt. On a grant it does nothing, and its own comment says the button must be pressed again. The settings route is the same: the positive button launches ACTION_APPLICATION_DETAILS_SETTINGS, and nothing runs when the user comes back.

The cause is simple. The activity keeps no record that a download is waiting for permission. Every later callback has no idea what the user wanted. So the core of the feature is one piece of state: the path of the image whose save is waiting, or null when nothing waits.

I capture the path itself, not an index, and I capture it when the button is pressed. While the permission dialog is up the pager can't be swiped, so nowPosition would probably still be right. But the activity can be recreated while the system dialog is open. If the pager restores its own page, it may fire onPageSelected and move nowPosition. A stored path avoids that question and says exactly what the user chose.

Take an example. images is ["a.jpg", "b.jpg", "c.jpg"], the start position is 0, the user swipes to page 1, and no permission is held. Today, pressing download shows the explanation, the user grants, and grantResults is {PERMISSION_GRANTED}. allgranted stays true, nothing is shown, and nothing is saved. With the new code, pressing download stores "b.jpg" as pending. The grant arrives with one entry that is not a denial, so downloadImg runs with "b.jpg" and the pending path is cleared.

The settings route needs a second piece of state: whether the user has actually been sent to settings. I considered checking the permission in onResume whenever a path is pending. That would also fire on every other resume, and the runtime dialog itself usually pauses and resumes the activity. That is the case onRequestPermissionsResult already handles, and the two would race. So the positive button of the settings prompt sets a flag just before startActivity.

onResume acts only when that flag is set, and it consumes the flag first. If a path is pending and the permission is now held, it saves the image. In every case it then drops the pending path. A user who opens settings and comes back without granting gets no surprise download on some later resume. They simply press the button again and see the explanation once more.

Both pieces of state go into onSaveInstanceState under two private keys, and onCreate reads them back when savedInstanceState is not null. The bundle is only the activity's own saved state, so no stored format or server contract is involved.

Recreation matters in two cases. A rotation while the system permission dialog is showing delivers onRequestPermissionsResult to the new instance. That call comes after onCreate, so the restored path is already there. The process can also be killed while the user sits in the settings app. Then the restored flag lets the fresh instance's onResume finish the job. The extras from the launching Intent are still read exactly as before, so how callers start the gallery through ActivityStartUtil does not change.

The cancel paths have to clear the state. Cancel in the explanation dialog clears the pending path. Cancel in the settings prompt does the same. Either dialog might also be dismissed another way, for instance by back, depending on how MyUtil.showPermissionDialog builds it. In that case a stale path can remain, but it is harmless. onResume ignores it unless the settings flag is set. A later grant can only follow a new press, and that press overwrites the path first.

In onRequestPermissionsResult, the current comment says an empty grantResults, as from an interrupted request, leaves allgranted true and shows nothing. I keep the "shows nothing" part. But an empty array must not be read as a grant, or an interrupted request would quietly start a save. So the grant branch also requires grantResults.length > 0. Otherwise the pending path is simply dropped.

A denial still shows the settings prompt exactly as before, and it keeps the path so the settings route can finish it. The outer Build.VERSION check stays as it is. Below M the permission is granted at install, so the button path saves directly and nothing is ever pending.

The permission check is now needed in two places, the button and onResume. I pull it into a small private helper that calls PermissionsUtil.checkPermissions the same way the button does today. The button case reads the path once and then either saves it at once or stores it and shows the explanation. The comment about using nowPosition rather than position still holds. I extend it to say the path is fixed at press time.

Several comments become false and need mending. The header paragraph gets a sentence on the remembered image and the two ways it is completed. The comment in onRequestPermissionsResult that says a grant does not start the download is rewritten to cover denial, the empty array and a grant. The new fields get short Javadoc in the file's own style.

Tests should pin down several things. Pressing download without permission and then granting saves the page shown at press time, which is "b.jpg" in the example above. An empty grantResults saves nothing and shows no prompt. A denial shows the settings prompt and saves nothing. Returning from settings with the permission granted saves the image exactly once. Returning without it saves nothing, and a second resume afterwards does nothing. Cancelling either dialog and then granting through some other route does not save anything. Finally, the pending path and the settings flag survive a recreation between the request and the result.

@@ -4,7 +4,9 @@
  * onCreate reads the extras and sets the window flags before setContentView, then initView wires
  * up the top bar and the pager. nowPosition follows the selected page, so the top-bar download
  * button saves the image currently shown. Storage permission is checked before each download; the
- * request uses code 1006, and a denial leads to a prompt that opens the app's settings page.
+ * request uses code 1006, and a denial leads to a prompt that opens the app's settings page. The
+ * image the user asked for is remembered while permission is pending, also across recreation, and
+ * is saved as soon as the grant arrives, either from the system dialog or on return from settings.
  */
 package com.mirozo.app.widget.imageDetail;
 
@@ -41,6 +43,8 @@
     public final static String IMAGE_LIST = "image_list";
     public final static String IMAGE_POSITION = "image_position";
     public final static String IS_DOWNLOAD = "image_download";
+    private final static String STATE_PENDING_DOWNLOAD = "state_pending_download";
+    private final static String STATE_WAITING_SETTINGS = "state_waiting_settings";
 
     private PreviewViewPager viewPager;
     private SimpleFragmentAdapter adapter;
@@ -55,6 +59,17 @@
     private FrameLayout actionbarBack;
     private TextView actionbarTitle;
     private FrameLayout actionbarDownload;
+    /**
+     * Path of the image whose download is waiting for storage permission, or null when nothing
+     * is waiting. Kept in the saved state so a grant delivered to a recreated activity still
+     * saves the right image.
+     */
+    private String pendingDownloadPath;
+    /**
+     * True while the user has been sent to the settings page for a pending download; onResume
+     * then checks the permission once and either saves the image or drops the request.
+     */
+    private boolean waitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,10 @@
         // a null check.
         images = (List<String>) getIntent().getSerializableExtra(IMAGE_LIST);
         isDownload = getIntent().getBooleanExtra(IS_DOWNLOAD, false);
+        if (savedInstanceState != null) {
+            pendingDownloadPath = savedInstanceState.getString(STATE_PENDING_DOWNLOAD);
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_SETTINGS, false);
+        }
         //去标题
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -83,6 +102,27 @@
         // gets the exit animation set right after super.finish.
         super.finish();
         overridePendingTransition(0, R.anim.image_detail_out);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: check once, then either save the remembered image
+        // or forget it, so a later plain resume never starts a download by surprise.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (pendingDownloadPath != null && hasStoragePermission()) {
+                MyUtil.downloadImg(ImageDetailHActivity.this, pendingDownloadPath);
+            }
+            pendingDownloadPath = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DOWNLOAD, pendingDownloadPath);
+        outState.putBoolean(STATE_WAITING_SETTINGS, waitingForSettings);
     }
 
     private void initView() {
@@ -144,13 +184,13 @@
                 finish();
                 break;
             case R.id.actionbar_download:
-                String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                boolean is_check = new PermissionsUtil().checkPermissions(ImageDetailHActivity.this, permission);
-                if (is_check) {
-                    // Uses nowPosition rather than position, so the saved image is the one on
-                    // screen after swiping.
-                    MyUtil.downloadImg(ImageDetailHActivity.this, images.get(nowPosition));
+                // Uses nowPosition rather than position, so the saved image is the one on
+                // screen after swiping. The path is fixed now, so a later grant saves this image.
+                String path = images.get(nowPosition);
+                if (hasStoragePermission()) {
+                    MyUtil.downloadImg(ImageDetailHActivity.this, path);
                 } else {
+                    pendingDownloadPath = path;
                     showNeedPermissionDialog();
                 }
                 break;
@@ -162,9 +202,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (requestCode == ValueBean.GET_STORAGE_REQUEST) {
                 boolean allgranted = true;
-                // Any denied entry triggers the settings prompt. An empty result array, as when
-                // the request is interrupted, leaves allgranted true and shows nothing. A grant
-                // does not start the download; the button must be pressed again.
+                // Any denied entry triggers the settings prompt and keeps the remembered image for
+                // the return from settings. An empty result array, as when the request is
+                // interrupted, leaves allgranted true but counts as no answer: nothing is shown
+                // and the remembered image is forgotten. A real grant saves it right away.
                 for (int i : grantResults) {
                     if (i == PackageManager.PERMISSION_DENIED) {
                         allgranted = false;
@@ -172,6 +213,11 @@
                 }
                 if (!allgranted) {
                     showGetPermissionDialog();
+                } else {
+                    if (grantResults.length > 0 && pendingDownloadPath != null) {
+                        MyUtil.downloadImg(ImageDetailHActivity.this, pendingDownloadPath);
+                    }
+                    pendingDownloadPath = null;
                 }
             }
         }
@@ -188,11 +234,14 @@
                         // The package URI opens this app's own details page in system settings.
                         Uri uri = Uri.parse("package:" + getPackageName());
                         intent.setData(uri);
+                        // onResume finishes the remembered download if the user grants there.
+                        waitingForSettings = true;
                         startActivity(intent);
                     }
                 }, "取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        pendingDownloadPath = null;
                     }
                 });
     }
@@ -208,8 +257,14 @@
                 }, "取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        pendingDownloadPath = null;
                     }
                 });
+    }
+
+    private boolean hasStoragePermission() {
+        String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        return new PermissionsUtil().checkPermissions(ImageDetailHActivity.this, permission);
     }
 
     public class SimpleFragmentAdapter extends FragmentPagerAdapter {
